Building the help tree can hang when the server's help categories refer back to each other. Today a category row is dropped only when it has the same name as the topic being filled. If topic A lists B and B lists A again, the walk keeps fetching and nesting A and B without end. The dialog never shows, and the tree keeps growing inside one transaction. Loading should always finish. A category that refers back to any topic above it should be left out. A category that is shared by unrelated topics should still appear under each of them.

The script walks the help categories depth-first with an explicit stack of HashObject entries. Each entry holds a "node" and the "items" rows for that node. For every row marked is_it_category as "Y" it builds a NodeInfo. It runs another help query for that name, adds the node under the current one and pushes the pair. Other rows become leaf items. Only one guard stops the walk from going round: `n.getText().equals(node.getText())`, which skips a category whose name matches the node being filled right now.

That guard covers only a category that lists itself. It does not cover a loop of length two or more. Take a root whose contents list category A. The help for A lists B, and the help for B lists A again. The current code pops A and pushes B. It pops B and sees A, and A differs from B, so A is added under B and its help is fetched and pushed again. That copy of A lists B, which differs from A, and the cycle goes on. The stack never empties, so `helpTree.updateUI()` is never reached. The transaction stays open while NodeInfo objects pile up. The comment above the guard claims it stops "the same topic again on every pass", but that holds only for a direct self-reference.

The fix I want is to carry each entry's path from the root, meaning the names of every topic between the root and that node, inclusive. A category row is expanded only if its name is not on that path. This is the self-check generalised to every ancestor. A loop of any length ends once it comes back to a name already on the path. Each entry gets a "path" Set next to "node" and "items". The root entry starts with `top.getText()`, and each child entry gets a copy of its parent's set plus the child's own text.

The code suggests another approach: keep one set of every category name already expanded anywhere in the walk. That also ends loops, but it changes more than the problem calls for. A category reachable from two unrelated parents would show up fully under only the first one reached. Where that is depends on the stack's LIFO order, not on anything meaningful to the user. The path approach leaves shared categories alone. They appear and expand under each parent as they do now. Only real back-references are cut. Walking NodeInfo parent links would also avoid extra state, but I'm not sure NodeInfo exposes its parent the way a tree node would. The stack entries are already general HashObjects, so storing the path in them is simpler and keeps to the existing pattern.

Each child gets its own copy of the set rather than sharing the parent's mutable one. Siblings must not see each other's names. If they did, a category listed under both A and a sibling D would wrongly be skipped the second time. A copy per pushed entry costs little, since the tree is only as deep as the help hierarchy.

Behaviour that works today stays the same. A category equal to the current node's name is still skipped, because that name is the last one added to the path. A category matching the root text is still skipped, because the root text seeds the set. If the root text were null, `contains` of a non-null category name is false, just as `equals(null)` is false now. Leaf rows, node types, icons, the order nodes are added under each parent, and the query strings are untouched. The script is still started as before, by name with the dialog's args, and it returns null.

Beyond the loop body, the header comment needs a sentence about the path rule, the inline comment above the guard must describe the new condition, and `java.util.HashSet` and `java.util.Set` need imports. The Set stays raw to match the raw List and Iterator already used here.

A test should use a fake DB whose "help contents" returns category A. "help 'A'" should return category B plus a leaf x, and "help 'B'" should return category A plus a leaf y. Today that never finishes. With the change the tree is root → A → {B → {y}, x}, and A is not repeated under B. A second case should have A and D both list category C, which has one leaf. C must then appear with its leaf under both A and D, which shows shared topics are not swallowed. A third case should keep a category that lists itself, and check it is still skipped as before.

One edge case remains. Two different categories with the same name at different places in the hierarchy would be treated as one on a shared path. The server addresses help topics by name alone, since the query is just `help '<name>'`. Such names would fetch the same rows anyway, so skipping them on a shared path is correct.

@@ -3,8 +3,11 @@
  * explicit stack instead of recursion. Each stack entry pairs a tree node with the rows that
  * belong under it, starting with the root and the help contents result. Category rows become topic
  * nodes whose own help result is fetched and pushed for a later pass, and other rows become leaf
- * items. All queries share one auto-cleanup transaction, and the view is refreshed once after the
- * stack drains.
+ * items. Each entry also carries the names of the topics on its path from the root, and a category
+ * row naming one of them is left out, so help results that refer back to an enclosing category
+ * cannot keep the walk going forever while categories shared by separate topics still appear under
+ * each of them. All queries share one auto-cleanup transaction, and the view is refreshed once after
+ * the stack drains.
  */
 import com.rendion.ajl.AjlScript;
 import com.rendion.ajl.DB;
@@ -15,8 +18,10 @@
 import com.rendion.ajl.gui.Tree;
 import com.rendion.ajl.gui.WindowContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class initHelpTreeMySQL extends AjlScript {
 
@@ -36,25 +41,34 @@
         Stack nodes = new Stack();
         
         HashObject e = new HashObject();
+        Set path = new HashSet();
+        path.add(top.getText());
         e.put("node", top);
         e.put("items", items);
+        e.put("path", path);
         nodes.push(e);
         while(!nodes.empty()) {
           e = (HashObject) nodes.pop();
           List rows = (List) e.getObject("items");
           NodeInfo node = (NodeInfo) e.getObject("node");
+          Set ancestors = (Set) e.getObject("path");
           for(Iterator i = rows.iterator(); i.hasNext(); ) {
             HashObject ho = (HashObject) i.next();
             if("Y".equals(ho.get("is_it_category"))) {
               NodeInfo n = new NodeInfo(ho.get("name"));
-              // A category whose name equals the node being filled is skipped, so a help result
-              // that lists its own category does not push the same topic again on every pass.
-              if(!n.getText().equals(node.getText())) {
+              // A category naming the node being filled or any topic above it is skipped. Help
+              // results of nested categories can refer back to an enclosing one, and expanding it
+              // again would push the same topics on every pass and never drain the stack. Each
+              // child gets its own copy of the path so siblings do not hide each other.
+              if(!ancestors.contains(n.getText())) {
                 n.setType("helptopic");
                 n.setIcon("helptopic");
+                Set childPath = new HashSet(ancestors);
+                childPath.add(n.getText());
                 e = new HashObject();
                 e.put("items", db.execute("help '" + ho.get("name") + "'"));
                 e.put("node", n);
+                e.put("path", childPath);
                 node.add(n);
                 nodes.push(e);
               }
